Pages that show a worklist have no way to ask the parameters object for a query that brings up the same list on a different page. Each caller that builds a paging link must re-create the folder, sort, fields, workstation, flags, row limit and expansion on its own, and risks dropping one. Only the compound lists can be turned back into parameters today. The object should give the full parameter text for any page number, URL-encoded and joined the same way as the compound lists. It should leave out settings that are at their defaults, and it should not carry incremental paging state.

The class reads every worklist setting from the request exactly once, in the constructor, and keeps it in a field. Only page and page size can change afterwards, through setPageDirectly and setPageSize. The class can also go the other way, from fields back to request text, in one spot: getCompoundListsAsParams gives "" or "&&CompoundList=" followed by the URL-encoded lists. The folder and list names can be fetched encoded as well. Nothing else can be written back.

So anything that builds a link to page 2 of the current list has to assemble the query itself. It must know that the sort default is d_DATE and that an unset ws falls back to the DEVICE_ID environment value. It must know that the expand parameter is the mode name without its EXP_ prefix, and that extraOrdering is switched off by the text "false" while the other flags are switched on by "true". That knowledge belongs here, next to the parsing.

I will add one public method that takes a page number and returns the parameter text for it. The text starts with "page=" and the number. Each other setting follows, joined with "&&", the separator getCompoundListsAsParams already uses, so the compound lists can be appended unchanged at the end. Every value goes through the existing encode with urlEncoded set to true. A folder "my folder" therefore becomes "folder=my+folder", and a sort "d_DATE,a_PNAM" becomes "sort=d_DATE%2Ca_PNAM". The page is a parameter rather than the current m_page, because the point is to link to other pages. The current page can still be passed in from getPage.

I leave out a setting that is at its default. Links stay short, and a link that omits a default means the same thing, because the constructor's param helper falls back to that default. For this to be safe, the default literals must not be written twice. I lift the page size, sort, fields and folder defaults, the "no row limit" value and the "EXP_" prefix into private static final constants. Both the constructor and the new method then read them. The constructor passes the integer defaults through String.valueOf, so it receives the same "25" and "-1" texts it does today, and its parsing does not change. I rewrite the row limit comment so that it names the constant it now uses.

The flags follow the constructor's own logic in reverse. prefetch, changedFirst and localOnly appear as "true" only when they are on. extraOrdering appears as "false" only when it is off, since anything else already leaves it on. The row limit appears when it differs from the no-limit value. The expansion appears when it is not EXP_NONE, and it is written as the mode name after the four-character prefix. Every mode the constructor can produce was built by prepending that prefix, so stripping it gives back exactly what valueOf accepted. The list name appears when it is non-empty, and page size appears when it differs from the default. Page size can also have been changed through setPageSize, so I compare the current field, not the request.

The workstation is the subtle case. Its default is not a constant but IMEnvBase.getEnv("DEVICE_ID") at construction time, and that value may well be null. I write ws only when the field is non-null and differs from the environment value read again. A request without ws then produces a link without ws, which resolves to this device again. An explicit ws that differs from the device is kept. The non-null check also keeps a null from reaching URLEncoder.

A simpler alternative is to copy the raw request parameters from getRequest and swap in the page. It would carry inc_order and the inc.* values, which describe the last row of a specific previous page and would make the linked page resume from the wrong place. It would also miss a page size set later through setPageSize. Another alternative is to always write every parameter. That would pin ws to one device in a link and would expose defaults that could otherwise change centrally. Building the text from the fields avoids both problems.

Incremental paging is left out on purpose. This object only knows the last row of the page before the current one, not the last row of the current page, so it cannot build a correct incremental link to the next page. The method's comment says the result pages by offset, and a caller that wants incremental links still has to add inc_order and inc.* itself.

Some examples. With an empty request, getParamsForPage(2) gives "page=2". With sort=a_PNAM, changedFirst=true and expand=PRIOR, getParamsForPage(3) gives "page=3&&sort=a_PNAM&&changedFirst=true&&expand=PRIOR". Today, for either request, the only text the object can produce is the compound lists part, which is "" here. A request with CompoundList set gets the same "&&CompoundList=..." suffix as getCompoundListsAsParams returns, appended last.

Existing callers are not affected. The two constructors keep their signatures, so new WorklistTableParams(sess.regID) and the test that passes s.request compile as before. The sort, fields, page, page size and incremental context that DBLDSWrapperSqlResult reads are parsed from the same texts with the same defaults. No parameter name, default or exception changes. A non-numeric page or an unknown expand name still fails construction in the same way.

I also update the file's header comment to mention that the settings can be written back for another page. A test should pin down that an empty request gives just "page=" plus the number. It should check that each non-default setting appears encoded and that extraOrdering=false round-trips while extraOrdering=no does not appear. It should also build a second object from a request parsed from the output and check that it reports the same getters as the first, apart from the page.

@@ -3,7 +3,8 @@
  * read back; only page and page size can change afterwards. A missing or empty parameter takes its
  * default. Numbers and the expand mode are parsed at once, so a bad value fails construction. When
  * inc_order is present, it also builds the incremental context from that order and from every
- * parameter prefixed "inc.".
+ * parameter prefixed "inc.". The settings can be written back as parameters for another page of the
+ * same list; defaults are left out and the incremental context is not carried.
  */
 package mellevex.imtables;
 
@@ -44,6 +45,15 @@
     private final Result.ExpandMode m_expMode;
     private final DBLDSWrapperSqlResult.IncrementalContext m_incremental;
 
+    // Defaults shared by the constructor and getParamsForPage, so a parameter left out of a page's
+    // parameters reads back as the same value.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final String DEFAULT_SORT = "d_DATE";
+    private static final String DEFAULT_FIELDS = "SYUI,PNAM,DATE,MODY,STDE,STAT,NIMG";
+    private static final String DEFAULT_FOLDER = "worklist";
+    private static final int NO_ROW_LIMIT = -1;
+    private static final String EXP_PREFIX = "EXP_";
+
     public WorklistTableParams(String user) {
         this(user, new IMRequest(Collections.<String, String[]>emptyMap()));
     }
@@ -54,10 +64,10 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric page, page size or row
         // limit, so a request like page=abc fails here.
         m_page = Integer.parseInt(param("page", "1"));
-        m_pageSize = Integer.parseInt(param("pageSize", "25"));
-        m_sort = param("sort", "d_DATE");
-        m_fields = param("fields", "SYUI,PNAM,DATE,MODY,STDE,STAT,NIMG");
-        m_folder = param("folder", "worklist");
+        m_pageSize = Integer.parseInt(param("pageSize", String.valueOf(DEFAULT_PAGE_SIZE)));
+        m_sort = param("sort", DEFAULT_SORT);
+        m_fields = param("fields", DEFAULT_FIELDS);
+        m_folder = param("folder", DEFAULT_FOLDER);
         // The default is the DEVICE_ID environment value, so without a ws parameter the list is
         // this device's.
         m_workstationID = param("ws", IMEnvBase.getEnv("DEVICE_ID"));
@@ -70,11 +80,11 @@
         // The reverse of the flags above: anything but the exact text "false" leaves extra
         // ordering on.
         m_extraOrdering = !"false".equals(param("extraOrdering", "true"));
-        // The default -1 means no row limit.
-        m_rowLimit = Integer.parseInt(param("rowLimit", "-1"));
+        // The default NO_ROW_LIMIT (-1) means no row limit.
+        m_rowLimit = Integer.parseInt(param("rowLimit", String.valueOf(NO_ROW_LIMIT)));
         // The parameter is the mode name without its prefix, e.g. expand=PRIOR gives EXP_PRIOR; an
         // unknown name makes valueOf throw IllegalArgumentException.
-        m_expMode = Result.ExpandMode.valueOf("EXP_" + param("expand", "NONE"));
+        m_expMode = Result.ExpandMode.valueOf(EXP_PREFIX + param("expand", "NONE"));
         // Read directly rather than through param, so an empty inc_order still starts incremental
         // paging, with an order list of one empty entry.
         String order = request.getParameter("inc_order");
@@ -108,6 +118,13 @@
         return urlEncoded ? URLEncoder.encode(s, StandardCharsets.UTF_8) : s;
     }
 
+    private static void appendParam(StringBuilder sb, String name, boolean include, String value) {
+        // Joined with "&&" as in getCompoundListsAsParams, the value URL-encoded.
+        if (include) {
+            sb.append("&&").append(name).append('=').append(encode(value, true));
+        }
+    }
+
     public IMRequest getRequest() {
         return m_request;
     }
@@ -158,6 +175,31 @@
         return m_compoundLists.isEmpty() ? "" : "&&CompoundList=" + encode(m_compoundLists, true);
     }
 
+    /**
+     * This list's parameters for the given page: "page=" and the number, then every setting that is
+     * not at its default, joined with "&&" and URL-encoded, the compound lists last. The incremental
+     * parameters are never included, so the result pages by offset.
+     */
+    public String getParamsForPage(int page) {
+        StringBuilder sb = new StringBuilder("page=").append(page);
+        appendParam(sb, "pageSize", m_pageSize != DEFAULT_PAGE_SIZE, String.valueOf(m_pageSize));
+        appendParam(sb, "sort", !DEFAULT_SORT.equals(m_sort), m_sort);
+        appendParam(sb, "fields", !DEFAULT_FIELDS.equals(m_fields), m_fields);
+        appendParam(sb, "folder", !DEFAULT_FOLDER.equals(m_folder), m_folder);
+        // Left out when it is this device's, so the link resolves to the device that opens it.
+        appendParam(sb, "ws", m_workstationID != null
+                && !m_workstationID.equals(IMEnvBase.getEnv("DEVICE_ID")), m_workstationID);
+        appendParam(sb, "list", !m_listName.isEmpty(), m_listName);
+        appendParam(sb, "prefetch", m_prefetch, "true");
+        appendParam(sb, "changedFirst", m_changedFirst, "true");
+        appendParam(sb, "localOnly", m_localOnly, "true");
+        appendParam(sb, "extraOrdering", !m_extraOrdering, "false");
+        appendParam(sb, "rowLimit", m_rowLimit != NO_ROW_LIMIT, String.valueOf(m_rowLimit));
+        appendParam(sb, "expand", m_expMode != Result.ExpandMode.EXP_NONE,
+                m_expMode.name().substring(EXP_PREFIX.length()));
+        return sb.append(getCompoundListsAsParams()).toString();
+    }
+
     public boolean isPrefetch() {
         return m_prefetch;
     }
